Each option row in the VIP delivery mode list has a checkbox and a number field, but the number field is always editable. A user can type a quantity for an option that is not switched on, and it is silently stored on that option. Screens that only want quantities for options in use need a way to make the number field read-only on unchecked rows. It should still show its current value, and the field should become editable again once the option is in use. Existing screens must keep today's behaviour unless they ask for the lock.

Today `convert` sets the checkbox from `item.getIsUse()` and then treats the number field the same on every row. It removes the previous watcher kept in the tag under `R.id.et_number`, sets the item's number, applies `MoneyEditTextUtils.confineMoneyEditText(editText, 10)` and attaches a fresh watcher. That watcher writes every keystroke into the item unless `isRefresh()` is true. Nothing links the field to the checkbox. An option that is not in use still accepts a number, and that number ends up in the data the host reads back.

The checkbox itself is never toggled here. Taps go to the child-click listener via `addOnClickListener(R.id.cb_option)`, and the checked state always comes from the item. So the host probably flips `isUse` in its listener and then refreshes the row. That decides where the new behaviour belongs. If `convert` derives the field's state from `item.getIsUse()` on every bind, the lock follows the checkbox whenever the host rebinds the row. No extra listener on the checkbox is needed in the adapter.

I make it opt-in rather than always on. The dialog fragment creates the adapter with just a list, and it and any other host expect every field to stay editable. Changing that by default would alter what those screens get. So I add a private `lockNumberWhenUnchecked` flag that is false by default, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen take the new state without the host having to refresh them itself. I leave the constructor alone so the existing `new VIPDeliverGoodsPatternAdapter(new ArrayList<>())` call compiles and behaves as before.

In `convert` I compute `numberEditable` as `!lockNumberWhenUnchecked || item.getIsUse()` right after the checkbox is set. With the lock off this is always true, so nothing changes for existing hosts. After the money confinement I apply that value to the field with `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. The order matters. `setFocusable(false)` also clears focusable-in-touch-mode, while `setFocusableInTouchMode(true)` makes the view focusable again. Calling `setFocusable` first and `setFocusableInTouchMode` second gives the right combined state in both directions. Before disabling, I clear focus if the field holds it, so the keyboard does not stay attached to a field the user can no longer edit.

Rows are recycled, which is the reason the existing code detaches the old watcher. The same applies to the enabled state. A view last bound to a locked row can be reused for an editable one. So I always call the setters with the computed value, never only in the locked case. Otherwise a disabled field would leak into an option that is in use.

I keep the number visible on locked rows and do not clear it. Clearing would be a write that the task does not ask for, and it would lose a value the user may want back after re-checking the option. The watcher needs no change. `setText` still runs before the new watcher is attached, so binding never writes into the item. A disabled field takes no typing, so nothing new reaches `setNumber` through it. The `isRefresh()` guard stays as it is.

Two examples, both with an item whose number is "5". With the lock off and `getIsUse()` false, the field shows "5" and is enabled and focusable, exactly as today. With the lock on and `getIsUse()` false, the field shows "5" but is disabled and not focusable. Once the host sets `isUse` to true and rebinds, the same field becomes enabled again and still shows "5". If the lock is turned on while the user is typing in an unchecked row, `notifyDataSetChanged()` rebinds that row, focus is cleared and the field is disabled. The number typed so far has already been stored by the watcher.

I also extend the class header comment with a sentence about the optional lock and its default. I add a short comment at the `numberEditable` line saying the lock follows the item's in-use state on each bind. The existing comment that the checkbox state comes from the item stays true.

A test should pin down four things. With the default setting every row's field is enabled, whatever `getIsUse()` returns. With the lock on, only rows whose option is in use have an enabled, focusable field. A recycled view bound first to a locked row and then to an in-use row ends up enabled. Calling the setter with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * and copies edits in the number field back into that row's data item. Rows are recycled, so
  * convert removes the previous watcher before it sets the new text. The current watcher is kept in
  * the EditText's tag under the et_number id, which lets the next bind find and detach it.
+ * An optional lock keeps the number field read-only on rows whose option is not in use. It is off by
+ * default, so every row's number field stays editable unless the host turns it on.
  */
 package cn.torroria.cityfreight.ui.main.revision.adapter;
 
@@ -22,8 +24,28 @@
 
 public class VIPDeliverGoodsPatternAdapter extends BaseQuickAdapter<VipDeliveryModeResult.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, a row's number field is only editable while that row's option is in use.
+     */
+    private boolean lockNumberWhenUnchecked = false;
+
     public VIPDeliverGoodsPatternAdapter(ArrayList<VipDeliveryModeResult.DataBean> orderFromCars) {
         super(R.layout.item_vip_delivery_mode, orderFromCars);
+    }
+
+    /**
+     * Turns the lock on or off and rebinds the rows so their number fields pick up the new state.
+     */
+    public void setLockNumberWhenUnchecked(boolean lock) {
+        if (lockNumberWhenUnchecked == lock) {
+            return;
+        }
+        lockNumberWhenUnchecked = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockNumberWhenUnchecked() {
+        return lockNumberWhenUnchecked;
     }
 
     @Override
@@ -34,6 +56,9 @@
         // item and is not toggled here.
         helper.addOnClickListener(R.id.cb_option);
         helper.setChecked(R.id.cb_option, item.getIsUse());
+        // With the lock on, an option that is not in use gets a read-only number field. The state is
+        // taken from the item on every bind, so it follows the checkbox once the host rebinds the row.
+        boolean numberEditable = !lockNumberWhenUnchecked || item.getIsUse();
 
         EditText editText = helper.getView(R.id.et_number);
         // The old watcher must be removed before setText, or setting this item's number would fire
@@ -44,6 +69,13 @@
         }
         editText.setText(item.getNumber());
         MoneyEditTextUtils.confineMoneyEditText(editText, 10);
+        // Always applied, so a recycled view never keeps the enabled state of the row it showed before.
+        if (!numberEditable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(numberEditable);
+        editText.setFocusable(numberEditable);
+        editText.setFocusableInTouchMode(numberEditable);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
